The live room's audience list always ends with a visitor footer unless the list was loaded whole, even when there are no visitors to report. If the total count equals the real-user count, the last row announces zero visitors. If the real-user count is the higher of the two, it announces a negative number. The footer row should appear only when at least one visitor is missing from the list. Otherwise the list should end with its last user, with no blank row left behind. Lists that do have visitors must look as they do today, with or without a header.

The footer text comes from a plain subtraction: the total count minus the real-user count. Nothing looks at the sign of the result before it goes into the room_visitor_count string. The decision to have a footer at all is made elsewhere, in getAdapterItemCount, and rests only on allLoaded and on the user list being non-empty. So the adapter reserves a slot for the footer without ever asking whether there is anything to say in it.

Take 20 users, allLoaded false, count 320 and realCount 320. The present lines give 21 items, the last position gets type 7, and the footer is bound with 0. With count 318 and realCount 320 there are still 21 items, and the value handed to the formatter is -2. The second case is an odd one for the data, but the two numbers are separate values in the result and nothing here guarantees their order. I treat both cases alike, because neither describes a visitor.

The smallest fix would be to hide the text in bindFooter, which already sets the view to GONE for an empty user list. I don't want that here. The row would still be counted and still be created as a footer, so any height or padding its layout has would probably remain as an empty strip under the last user. Clamping the number at zero is no better, since it only turns a negative count into a row announcing zero visitors. The row itself has to go, so the decision belongs where rows are counted.

That means the count and the view types must agree. getItemViewType picks 6 or 7 for the last position from allLoaded alone. If only the count changed, 20 users with no visitors would give 20 items, and the last of them would still be typed 7. The twentieth user would then be replaced by a footer, which is worse than the present fault. I therefore put the rule in one private method, hasVisitorFooter, which is true when allLoaded is false and the visitor count is above zero. The item count and both branches of getItemViewType all ask it.

The subtraction moves into getVisitorCount, so the number that decides whether the footer exists is the same number the footer prints. Both helpers read audienceResult directly and rely on their callers having checked it. bindFooter does so just before it asks for the number, getAdapterItemCount asks inside its own check, and getItemViewType returns early when there is no result or no user list.

With the new lines, 20 users and counts of 320 and 320, or 318 and 320, give 20 items. Without a header, position 19 is the last and gets type 6. With a header, rows shift by one, so position 20 equals the item count and also gets type 6. For count 500 and realCount 320 the visitor count is 180, there are 21 items, and the last position is still type 7. An empty user list still yields 0 whatever the counts say, because the footer is only added once the size is above zero.

The admin list is passed with allLoaded true, so it has no footer before or after this. The audience list is passed with false, and that is where the difference shows: getAdapterItemCount returns one less when there are no visitors. The fragment that fills the adapter probably does not depend on that extra slot for loading further pages, but this still has to be checked. Several comments give 21 as the count for 20 users without allLoaded, or tie the last row to allLoaded alone. They need to mention visitors, or they become false.

A test should pin the item count and the type of the last position together, since the danger lies in the two drifting apart. I would cover visitor counts of 180, 1, 0 and -2 for a non-empty list, each with and without a header, plus allLoaded true with visitors present and an empty user list with visitors present. The value 1 matters because it is the smallest that must still produce a footer.

@@ -1,7 +1,8 @@
 /*
  * Binds a live room's audience list into RecyclerView rows. Each user becomes a row with avatar,
  * family badge, name, shown id, VIP and number icons, and level. A trailing footer row shows how
- * many visitors are not in the list. setData stores the result and the allLoaded flag, and
+ * many visitors are not in the list, and is left out when there are none. setData stores the
+ * result and the allLoaded flag, and
  * getAdapterItemCount and getItemViewType work out from them how many rows there are and which
  * position is the footer. onExtendCreateView and onExtendBindView then dispatch on view type 6
  * (user) or 7 (footer). Tapping a row records a click under the screen tag and opens that user's
@@ -90,12 +91,28 @@
         this.allLoaded = allLoaded;
     }
 
+    /**
+     * Visitors are the total count minus the real-user count, so the value is zero or negative
+     * when the real users make up the whole total. Call only while audienceResult is set.
+     */
+    private long getVisitorCount() {
+        return audienceResult.getData().getCount() - audienceResult.getData().getRealCount();
+    }
+
+    /**
+     * Whether the last row is the visitor footer. The item count and the view types must both
+     * follow this, or the last user would be taken for the footer.
+     */
+    private boolean hasVisitorFooter() {
+        return !allLoaded && getVisitorCount() > 0;
+    }
+
     private void bindFooter(FooterHolder footerHolder) {
         // With no result, the footer text keeps whatever it showed before.
         if (audienceResult != null) {
-            // Visitors are the total count minus the real-user count. For example, count 500 and
-            // realCount 320 give 180, which is formatted into the room_visitor_count string.
-            long visitorCount = audienceResult.getData().getCount() - audienceResult.getData().getRealCount();
+            // For example, count 500 and realCount 320 give 180, which is formatted into the
+            // room_visitor_count string.
+            long visitorCount = getVisitorCount();
             String visitorsStr = String.format(BaseApplication.getApplication().getString(R.string.room_visitor_count), StringUtils.formatNumber(visitorCount));
             // The text is hidden for an empty user list. getAdapterItemCount already yields no
             // rows at all in that case.
@@ -170,13 +187,15 @@
     @Override
     public int getAdapterItemCount() {
         // Returns 0 when there is no result, no user list or an empty list, so neither rows nor
-        // footer appear. Otherwise one footer slot is added unless allLoaded: for example, 20
-        // users give 21, or 20 when allLoaded.
+        // footer appear. Otherwise one slot is added if there is a visitor footer: for example,
+        // 20 users give 21, or 20 when allLoaded or when there are no visitors.
         int size = 0;
 
         if (audienceResult != null && audienceResult.getData().getUsers() != null) {
-            if (audienceResult.getData().getUsers().size() > 0)
-                size = allLoaded ? audienceResult.getData().getUsers().size() : (audienceResult.getData().getUsers().size() + 1);
+            size = audienceResult.getData().getUsers().size();
+            if (size > 0 && hasVisitorFooter()) {
+                size++;
+            }
         }
 
         return size;
@@ -188,8 +207,9 @@
         // under a header, keep it.
         int type = super.getItemViewType(position);
 
-        // With a header, rows shift by one. For 20 users without allLoaded the count is 21,
-        // positions 1 to 20 are users and position 21 is the footer.
+        // With a header, rows shift by one. For 20 users and a visitor footer the count is 21,
+        // positions 1 to 20 are users and position 21 is the footer. Without the footer the count
+        // is 20 and position 20 is the last user.
         if (customHeaderView != null) {
             if (audienceResult == null || audienceResult.getData().getUsers() == null) {
                 return type;
@@ -198,18 +218,18 @@
             if (position > 0 && position < getAdapterItemCount()) {
                 type = 6;
             } else if (position > 0 && position == getAdapterItemCount()) {
-                type = allLoaded ? 6 : 7;
+                type = hasVisitorFooter() ? 7 : 6;
             }
         } else {
             if (audienceResult == null || audienceResult.getData().getUsers() == null) {
                 return type;
             }
             // Without a header, for a count of 21, positions 0 to 19 are users and position 20 is
-            // the footer, or a user when allLoaded.
+            // the footer, or a user when there is no visitor footer.
             if (position < getAdapterItemCount() - 1) {
                 type = 6;
             } else if (position == getAdapterItemCount() - 1) {
-                type = allLoaded ? 6 : 7;
+                type = hasVisitorFooter() ? 7 : 6;
             }
         }
 
